The IM server list built from a connect address and a list of address strings repeats itself whenever the same host and port appear more than once. A repeated list entry gives a second, identical tcp endpoint. A list entry that matches the connect address gives a separate tcp endpoint beside the http one. On top of that, rejected entries leave holes in the "im-server-NNN" numbering. The list should hold one endpoint per distinct host and port, carrying every protocol seen for it. The ids after im-server-001 should run on without gaps, so clients see each server once under a stable id.

Today the builder works as a straight append. It parses the connect address and, if that works, adds an endpoint with id "im-server-001" and protocol list ["http"]. It then walks ipList, and every entry that parses becomes a new endpoint with protocol list ["tcp"]. That endpoint's id is "im-server-" plus the loop index plus two, padded to three digits. Nothing compares one parsed address with another. The id comes straight from the position in the input list, not from the position in the result.

That gives two flaws. First, duplicates. The caller feeds this from a list of tcp servers that passed a check, and the http server is passed separately. Nothing stops the same host and port turning up twice in that list, or turning up both as the http address and in the list. Each occurrence becomes its own endpoint with the same ip and port. A client doing load balancing over the list would then weight that server twice, and the two records differ only in id and protocol. Second, gaps. Because the id is derived from i, a skipped entry burns a number. The existing comment even says so: a skipped entry leaves a gap in the numbering.

The fix is to key endpoints by address. I use host plus ":" plus port from the parsed HostPortInfo, keep them in insertion order, and merge protocols when an address comes back. Two LinkedHashMaps keyed by that string work well. One holds the endpoint records, the other the protocol list for each address. I keep the protocols in my own map rather than reading them back from the endpoint. I do not want to depend on a getter the file has never used, or on whether setProtocols keeps the list it is given. The protocol lists are attached in a final pass, when the result list is built from the endpoint map in insertion order. The order the caller sees is therefore first appearance, the same as today when there are no repeats.

The per-endpoint setup (ip, port, load 30, weight 50, latency 50L, status "ACTIVE", server id) is written out twice now, once for the connect endpoint and once in the loop. With merging, both paths need the same "look up, merge or create" logic. So one private helper, addOrMerge, takes the maps, the parsed address, the candidate id and the protocol. It returns whether it created a new endpoint. If the address is already known, it adds the protocol to that address's list unless the list already has it, and returns false. Otherwise it builds the endpoint with the same fixed values as before and returns true. This keeps the fixed values in one place instead of two and makes the merge rule impossible to apply to only one path.

For numbering I keep "im-server-001" reserved for the connect address, as now. The comment about a failed connect parse stays true: if that parse throws, the stack trace is printed and 001 does not appear. The tcp entries take ids from a counter starting at 2. The counter only advances when addOrMerge reports a new endpoint. A rejected entry never reaches addOrMerge because parseHostPort throws first, and a merged duplicate returns false, so neither uses up an id. I considered numbering everything densely from 001 regardless of the connect address. I rejected that because it would hand 001 to a tcp server whenever the connect address fails to parse. Code elsewhere probably treats 001 as the http entry point.

An example, assuming parseHostPort accepts plain host:port strings and rejects "bad". Take connect address "10.0.0.1:80" and list ["10.0.0.2:9000", "bad", "10.0.0.2:9000", "10.0.0.3:9000"]. Under the present lines the result is 001 http 10.0.0.1:80, 002 tcp 10.0.0.2:9000, 004 tcp 10.0.0.2:9000 and 005 tcp 10.0.0.3:9000: four endpoints with a duplicate and a hole at 003. Under the new lines it is 001 http 10.0.0.1:80, 002 tcp 10.0.0.2:9000 and 003 tcp 10.0.0.3:9000.

A second example is connect address "10.0.0.1:8080" with list ["10.0.0.1:8080"]. Today that gives two endpoints at the same address: 001 with ["http"] and 002 with ["tcp"]. With merging it gives a single endpoint 001 with ["http", "tcp"]. The merged endpoint keeps the id and fixed values of its first appearance. All endpoints carry identical load, weight, latency and status anyway, so nothing is lost in the merge.

Edge cases. The empty-list check stays exactly as it is, so an empty ipList still returns null and a null list still fails as before. Hosts are compared as the exact strings parseHostPort returns. Names differing only in case count as different servers, and I am not adding normalisation the task does not ask for. If every entry is rejected and the connect address also fails, the result is a non-null entity with an empty endpoint list, as today. A list holding the same address twice with no connect address still gets that address once, as 002. The padding with "%03d" is unchanged, so the SuppressLint annotation stays relevant.

Besides the method body, the file header comment has to change. It currently promises that each list entry follows the connect endpoint. The comment on the id format has to say that ids now follow accepted, distinct addresses rather than list positions. The new collections need java.util.LinkedHashMap and java.util.Map imports. The signature of buildServerList does not change, so the call that passes the http server and the checked tcp list still compiles. It gets the same result whenever its input has no repeats and no rejected entries.

Tests should pin down several cases. A repeated list entry yields one endpoint. A list entry equal to the connect address merges into endpoint 001 with protocols in the order http, tcp. A rejected entry in the middle does not shift later ids upward. A failed connect address still leaves the first accepted list entry at 002. An empty list still returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns a connect address and a list of address strings into an IMServerListEntity of endpoint
  * records. The connect address becomes the first endpoint, marked http with id "im-server-001",
- * and each list entry follows it, marked tcp. Every endpoint gets the same fixed load, weight,
- * latency and ACTIVE status. Any entry that Utils.parseHostPort rejects is printed and skipped.
+ * and each distinct list address follows it, marked tcp. An address that appears again (in the
+ * list or as the connect address) is merged into its first endpoint, which gains the protocol.
+ * Every endpoint gets the same fixed load, weight, latency and ACTIVE status. Any entry that
+ * Utils.parseHostPort rejects is printed and skipped.
  */
 package com.dradario.network.util;
 
@@ -11,7 +13,9 @@
 import com.dradario.network.entity.IMServerListEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM服务器列表工具类
@@ -40,58 +44,82 @@
 
         // 初始化结果对象
         IMServerListEntity response = new IMServerListEntity();
-        List<IMServerListEntity.IMServerEndpoint> ipEndpoints = new ArrayList<>();
+        // 按 host:port 合并端点，保持首次出现的顺序
+        Map<String, IMServerListEntity.IMServerEndpoint> endpointsByAddress = new LinkedHashMap<>();
+        Map<String, List<String>> protocolsByAddress = new LinkedHashMap<>();
 
         // 配置主服务器端点
-        IMServerListEntity.IMServerEndpoint connectEndpoint = new IMServerListEntity.IMServerEndpoint();
         // If the connect address fails to parse, its stack trace is printed and the result starts
         // with the first list entry, so "im-server-001" does not appear.
         try {
             Utils.HostPortInfo mainServer = Utils.parseHostPort(connectAddrUrl);
-            connectEndpoint.setIp(mainServer.getHost());
-            connectEndpoint.setPort(mainServer.getPort());
-            connectEndpoint.setLoad(30);
-            connectEndpoint.setWeight(50);
-            connectEndpoint.setLatency(50L);
-            connectEndpoint.setStatus("ACTIVE");
-            connectEndpoint.setServerId("im-server-001");
-
-            // 设置第一个服务器支持的协议
-            List<String> mainProtocols = new ArrayList<>();
-            mainProtocols.add("http");
-            connectEndpoint.setProtocols(mainProtocols);
-            ipEndpoints.add(connectEndpoint);
+            // 第一个服务器支持http协议
+            addOrMerge(endpointsByAddress, protocolsByAddress, mainServer, "im-server-001", "http");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // 处理其余IP端点
+        int nextId = 2;
         for (int i = 0; i < ipList.size(); i++) {
             String ipPort = ipList.get(i);
-            IMServerListEntity.IMServerEndpoint endpoint = new IMServerListEntity.IMServerEndpoint();
             try {
                 Utils.HostPortInfo hostAndPort = Utils.parseHostPort(ipPort);
-                endpoint.setIp(hostAndPort.getHost());
-                endpoint.setPort(hostAndPort.getPort());
-                endpoint.setLoad(30);
-                endpoint.setWeight(50);
-                endpoint.setLatency(50L);
-                endpoint.setStatus("ACTIVE");
-                // Ids are offset by two to follow im-server-001 and padded to three digits; for
-                // example, index 0 gives "im-server-002" and index 10 gives "im-server-012". A
-                // skipped entry leaves a gap in the numbering.
-                endpoint.setServerId("im-server-" + String.format("%03d", i + 2));
+                // Ids follow im-server-001 and are padded to three digits; only a new distinct
+                // address takes the next id, so skipped or merged entries leave no gap.
+                String serverId = "im-server-" + String.format("%03d", nextId);
                 // 设置协议类型为tcp
-                List<String> list = new ArrayList<>();
-                list.add("tcp");
-                endpoint.setProtocols(list);
-                ipEndpoints.add(endpoint);
+                if (addOrMerge(endpointsByAddress, protocolsByAddress, hostAndPort, serverId, "tcp")) {
+                    nextId++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        List<IMServerListEntity.IMServerEndpoint> ipEndpoints = new ArrayList<>();
+        for (Map.Entry<String, IMServerListEntity.IMServerEndpoint> entry : endpointsByAddress.entrySet()) {
+            IMServerListEntity.IMServerEndpoint endpoint = entry.getValue();
+            endpoint.setProtocols(protocolsByAddress.get(entry.getKey()));
+            ipEndpoints.add(endpoint);
+        }
+
         response.setImServers(ipEndpoints);
         return response;
     }
+
+    /**
+     * 添加端点或合并到已有端点
+     * <p>
+     * 同一 host:port 只保留首次出现的端点，后续出现只追加协议
+     *
+     * @return 新建端点时返回true，合并到已有端点时返回false
+     */
+    private static boolean addOrMerge(Map<String, IMServerListEntity.IMServerEndpoint> endpointsByAddress,
+                                      Map<String, List<String>> protocolsByAddress,
+                                      Utils.HostPortInfo hostPort, String serverId, String protocol) {
+        String address = hostPort.getHost() + ":" + hostPort.getPort();
+        List<String> protocols = protocolsByAddress.get(address);
+        if (protocols != null) {
+            if (!protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+            return false;
+        }
+
+        IMServerListEntity.IMServerEndpoint endpoint = new IMServerListEntity.IMServerEndpoint();
+        endpoint.setIp(hostPort.getHost());
+        endpoint.setPort(hostPort.getPort());
+        endpoint.setLoad(30);
+        endpoint.setWeight(50);
+        endpoint.setLatency(50L);
+        endpoint.setStatus("ACTIVE");
+        endpoint.setServerId(serverId);
+        endpointsByAddress.put(address, endpoint);
+
+        protocols = new ArrayList<>();
+        protocols.add(protocol);
+        protocolsByAddress.put(address, protocols);
+        return true;
+    }
 }
